When setPanoramaPreviewQuality turns down a preview or tile code, the message says little about what is wrong. A bad code is only repeated back. A size level is reported as a decimal number although the code spells it as a hexadecimal digit, and a character that is no such digit yields only the general number parsing text. Please have each rejection state what was expected, and have level errors show the character as typed along with the whole code and the allowed range. Which codes are accepted, and the exception types thrown, should stay the same.

The codes handed to setPanoramaPreviewQuality are compact: the comments next to the checks describe a format type, a panorama size level and a tile size level, one character each. Someone who gets one wrong depends entirely on the exception text to find out which character is at fault. Today the two code checks throw "invalid preview code " or "invalid panorama tile code " followed by the value, and the two level checks throw a level name followed by a number. None of these says what would have been acceptable.

The level messages are the more misleading ones. Each level is read with Integer.parseInt in radix 16, through the local intestedQuality, and the parsed int is then put into the message. For the quality "UD8" the second character becomes 13, which is over the limit of 12, so the text reads "invalid panorama size level 13". There is no 13 anywhere in "UD8". The reader has to guess that the digit is hexadecimal, convert it back, and then look up the range in a source comment.

A character outside the hexadecimal digits fares worse. With "UAZ" the first level is 10 and passes, but parsing "Z" throws a NumberFormatException before the range check is reached. Its text comes from the standard library and is along the lines of For input string: "Z". That names neither the tile size level nor the code it came from, so it has to be covered too, or the commonest kind of typing slip would keep the poorest message.

For the levels I want one helper, parseSizeLevel, that takes the level name, the code, the position and the bounds, and builds the message from the character itself. "UD8" then gives "invalid panorama size level D in UD8, expected a hexadecimal digit from 5 to C", and "UAZ" gives "invalid tile size level Z in UAZ, expected a hexadecimal digit from 5 to A". The bounds are printed in hexadecimal as well, so they can be typed straight into a code. Merely extending the two existing strings would be smaller, but it would miss the parsing failure, and handling that twice inline would repeat the same wording.

For the codes as a whole, describeInvalidTileCode keeps the present opening and adds the expectation. A null code or one that is not three characters long is told the three parts in order; anything else is told the format letters. This relies on isValidPanoramaTileCode refusing a code only for being null, for its length or for its format letter, which is probably so, since it begins with the null check, but I should confirm that no other ground exists. I take the letters from PanoramaFormatType.values() instead of writing them out, so the text follows the enum; each constant probably prints as its letter, which a test can settle.

Behaviour apart from the text has to hold. The bounds stay 5 to 12 for the panorama level and 5 to 10 for the tile level, both inclusive, and the panorama level is still examined first. An out-of-range level still raises a plain Exception, and an unparsable character still raises NumberFormatException, rethrown with the better text, in case somebody catches that type separately. The fields are still assigned only after both levels have passed. With the radix moved into the helper, intestedQuality has no further use and can go.

Two details of the wording deserve a thought. An empty code leaves a small gap before the comma, since I do not put quotes round the value; I accept that in order to keep the current opening intact for anyone matching on it. The level messages do lose their decimal number, so code that compares that text would notice. The callers I know of fetch previews and tiles, cancel downloads or count them, and probably none reads these strings.

A test should pin the full text for "UD8" and "UAZ" together with the exception type of each, and check the message for a null preview, a two-character code and a code with an unknown format letter. It should also confirm that the limits themselves, such as "UCA" and "U55", are accepted, because moving the comparison into a helper is exactly where an inclusive bound could slip.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -293,6 +294,39 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Message for a code that isValidPanoramaTileCode rejects, with what was expected instead.
+	 */
+	private static String describeInvalidTileCode(String codeName, String code)
+	{
+		String message = "invalid " + codeName + " " + code;
+		if (code == null || code.length() != 3)
+		{
+			return message + ", expected 3 characters: format letter, panorama size level, tile size level";
+		}
+		return message + ", expected a format letter out of " + Arrays.toString(PanoramaFormatType.values());
+	}
+
+	/**
+	 * Reads the size level at the given index of a tile code. The bounds are inclusive.
+	 * Messages show the level as the hexadecimal digit that stands in the code.
+	 */
+	private static int parseSizeLevel(String levelName, String code, int index, int min, int max) throws Exception
+	{
+		String digit = code.substring(index, index + 1);
+		String message = "invalid " + levelName + " " + digit + " in " + code + ", expected a hexadecimal digit from "
+				+ Integer.toHexString(min).toUpperCase() + " to " + Integer.toHexString(max).toUpperCase();
+		try {
+			int level = Integer.parseInt(digit, 16);
+			if (level >= min && level <= max) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(message);
+		}
+		throw new Exception(message);
 	}
 
 	private static boolean isValidPanoramaTileCode(String code)
@@ -717,10 +751,9 @@
 
 	public void setPanoramaPreviewQuality(String preview, String quality) throws Exception
 	{
-		int intestedQuality = 16;
         if( !isValidPanoramaTileCode(preview) ) 
         {
-        	throw new Exception("invalid preview code " + preview);
+        	throw new Exception(describeInvalidTileCode("preview code", preview));
         }
 
         // Verify F S L
@@ -731,23 +764,15 @@
         // ------------ Panorama format type
         if( !isValidPanoramaTileCode(quality) ) 
         {
-        	throw new Exception("invalid panorama tile code " + quality);
+        	throw new Exception(describeInvalidTileCode("panorama tile code", quality));
         }
         
     	// Valid range : 5 - 12
-        int panoLevel = Integer.parseInt(quality.substring(1, 2), intestedQuality);
-        if (panoLevel < 5 || panoLevel > 12)
-        {
-        	throw new Exception("invalid panorama size level " + panoLevel);
-        }
+        int panoLevel = parseSizeLevel("panorama size level", quality, 1, 5, 12);
 
         // Determine the number of height tiles
     	// Valid range : 5 - 10
-        int tileSizeLevel = Integer.parseInt(quality.substring(2, 3), intestedQuality);
-        if (tileSizeLevel < 5 || tileSizeLevel > 10)
-        {
-        	throw new Exception("invalid tile size level " + tileSizeLevel);
-        }
+        int tileSizeLevel = parseSizeLevel("tile size level", quality, 2, 5, 10);
 
         // store texture quality description
         _tileQuality = quality;
